The audio list rows do not come out as the item layout describes. The adapter's own description says each row shows only the MP3 icon, the title and the pinyin. However, the layout's duration field is looked up and then thrown away, so it keeps whatever placeholder text the layout gives it on every row.

Rows are also inflated without their parent list, so the sizing declared on the layout's root is dropped. Rows should show only the three documented pieces and keep the size the layout declares.

Today getView inflates item_audio once per new row and caches the icon, title and pinyin views in a ViewHolder kept as the view's tag. In the same branch it also looks up tv_duration into a local named textView, and nothing ever uses that local afterwards. The duration view is neither bound nor hidden. Whatever the layout declares for it stays on screen for every row, whether that is a placeholder time, sample text or an empty box that still takes up room. The adapter's header comment says a row shows a fixed MP3 icon, the title and the pinyin. The visible duration field therefore contradicts the adapter's own stated contract, and the orphaned lookup shows the author meant to deal with that view and stopped halfway.

The second fault sits four lines earlier. inflater.inflate(R.layout.item_audio, null) inflates with no root. Without a root, the inflater has no parent to generate LayoutParams from, so the layout_width and layout_height on the item's root element are discarded. The list then treats the row as wrap_content. If the item layout probably declares a fixed row height or a minimum touch height on its root, that value silently does nothing today. The usual form is inflate(R.layout.item_audio, parent, false). It resolves the root's params against the list without attaching the view, which ListView forbids. Both faults share one cause: the row is not built the way the layout and the adapter's comment describe.

For the duration view I considered two options. One is to bind it from the MusicInfo entry. The adapter only ever reads title and pinyin from MusicInfo, though, and I do not want to lean on a field the bean may not have. The comment also explicitly leaves duration out of a row. The other option is to hide it, and that is what matches the documented behaviour. I keep the view in the ViewHolder as durationText and set it to View.GONE. GONE rather than INVISIBLE is deliberate, because INVISIBLE would still reserve its space and leave a gap beside the title.

I also have to decide whether to hide it in the inflate branch or on every bind. Rows that ListView recycles into this adapter were all created by this same getView. The only thing that could change the duration view's visibility is this code, and it only ever hides it. Setting GONE once, right after the lookup, is therefore enough. It also keeps the per-bind path as cheap as it is now, which is the point of the ViewHolder as the header comment explains. If a later change ever starts showing the duration for some entries, the visibility will have to move into the bind section and be set both ways. Until then, doing it once is correct and simpler.

Other parts stay as they are. getCount, getItem, getItemId and the empty onItemClick are untouched. The icon, title and pinyin are still bound on every call exactly as before. The ViewHolder is a public nested class, so adding a public durationText field is a compatible extension. Existing fields keep their names and types, so anything else that reads icon, titleText or pinyinText still compiles. The class is public and holds public musics and inflater fields, which I leave as they are.

One edge case is a layout without a tv_duration view. findViewById would then return null and setVisibility would throw. The id is already referenced in this code against the same inflated view, and its name and the other tv_ ids make it very likely that it lives in item_audio. This still has to be checked once against the layout resource. If the id turned out to come from a different layout, the hide call would have to go. Passing parent to inflate has no such risk. getView always receives the ListView as parent, and the false flag keeps the inflater from attaching the child itself.

Here is an example. Suppose item_audio's root declares a height of 64dp and tv_duration carries a placeholder such as 00:00. Under the present code every row in the list shows 00:00 at the duration position, and each row is only as tall as its content because the 64dp is dropped with the null root. Under the new code every row shows only the icon, title and pinyin. The duration view is gone and takes no space, and each row is 64dp tall as declared. A second case is a row scrolled off and reused for a later position. Today it still shows the placeholder. After the change it keeps the duration hidden, because the recycled view was hidden when it was first inflated and nothing shows it again.

The header comment has to change with the code. It should say that the duration field is hidden and why, and that rows are inflated against the list so the layout's root size applies. The dead local textView disappears, since its lookup now lands in the holder.

A test should pin down two things. First, after getView, the view held in the ViewHolder for tv_duration has visibility GONE, both for a freshly inflated row and for a row passed back in as convertView. Second, the returned row carries LayoutParams generated from the parent, not null. Title and pinyin binding should also be asserted to be unchanged for a couple of entries, so the refactor of the inflate branch does not disturb the existing binding.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of MusicInfo entries to rows of the item_audio layout, each showing a fixed MP3
- * icon, the title and the pinyin. getView reuses recycled row views through a ViewHolder stored as
- * the view's tag, so the view lookups run only when a row is first inflated.
+ * icon, the title and the pinyin. The layout's duration field has no counterpart in a row, so it is
+ * hidden when the row is inflated and its placeholder never shows. Rows are inflated against the
+ * list so the size declared on the layout's root applies. getView reuses recycled row views through
+ * a ViewHolder stored as the view's tag, so the view lookups run only when a row is first inflated.
  */
 package achievement.ui;
 
@@ -54,11 +56,17 @@
         ViewHolder holder = null;
         if (convertView==null) {
             holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.item_audio, null);
+            // Inflating against the list keeps the layout params of the row's root; the view is
+            // not attached here because the ListView adds it itself.
+            convertView = inflater.inflate(R.layout.item_audio, parent, false);
             holder.icon = (ImageView) convertView.findViewById(R.id.iv_format);
             holder.titleText = (TextView) convertView.findViewById(R.id.tv_title);
             holder.pinyinText = (TextView) convertView.findViewById(R.id.tv_audio_pinyin);
-            TextView textView = (TextView) convertView.findViewById(R.id.tv_duration);
+            holder.durationText = (TextView) convertView.findViewById(R.id.tv_duration);
+
+            // A row shows no duration, so the layout's placeholder must not appear. Nothing here
+            // ever shows the view again, so hiding it once covers every later reuse of the row.
+            holder.durationText.setVisibility(View.GONE);
 
             convertView.setTag(holder);
         }else {
@@ -84,5 +92,6 @@
         public ImageView icon;
         public TextView titleText;
         public TextView pinyinText;
+        public TextView durationText;
     }
 }
